The large frame catalog gives its frames fixed ids, 1401 to 1415, but it can only hand out the whole list. Code that holds one of these ids has to fetch every frame and work out for itself which one matches. Let callers ask the catalog for a single frame by its id, and get null when the id is not one of its own. The full list must keep its contents and order.

The catalog has one entry point, getFrames, which builds a mutable list, adds the frames and returns them with ids ascending. The header says that the fifteen ids are fixed, 1401 to 1415. A fixed id is a useful key, because it means the same frame on every call. Yet nothing here accepts an id, so a caller has to search the list or know that the ids start at 1401 and index into it. That knowledge belongs in the catalog.

I add getFrame(id: Int), which returns Frame?. The ids are consecutive and the frames are added in id order, so the position of a frame is its id minus 1401. I keep the two ends of the range as private constants, with a comment that ties them to the list order. The alternative is to search the list by each frame's own id. That depends on how Frame exposes its id, which I would have to check first, whereas the position follows from the order that getFrames already promises. The comment above the return has to say that getFrame now relies on this order, because sorting the list differently would otherwise break the lookup without any compile error.

For id 1415, a caller today has to write something like getFrames()[14] to reach the frame named "rFrame#1415". With the new function, getFrame(1415) passes the range check, computes 1415 - 1401 = 14 and returns that same entry. For id 1416, the hand-written getFrames()[15] throws an index exception, because the list has fifteen entries. getFrame(1416) returns null instead, and so does getFrame(1400).

I check the range before calling getFrames, so an id that belongs to another catalog costs no frame construction. Using getOrNull on the list would need only one constant, but it would build all fifteen frames just to answer null. The price of my choice is that LAST_FRAME_ID has to move when a frame is appended. If it does not, the new id yields null.

The list is rebuilt on every call, and getFrame inherits that. Its result is therefore a new Frame each time, separate from any frame that a caller already holds. This matters because setType shows that a Frame can be changed after construction: a change to a looked-up frame does not reach a list fetched earlier. I state this in the comment on getFrame and leave the rebuilding alone. FrameIdTable passes the result of getFrames() to addItems, and that call still compiles and receives the same list, since neither the signature nor the entries change.

A test should pin down both ends of the range: 1401 gives the first entry and 1415 gives the one named "rFrame#1415", while 1400 and 1416 give null. It should also check that getFrames returns fifteen entries and that every id from 1401 to 1415 finds the frame carrying that id. Together those two checks catch a frame inserted out of order or a constant left behind.

@@ -2,6 +2,7 @@
  * Returns fifteen frames with fixed ids 1401 to 1415, each given a name and an asset file list.
  * Some frames also get a type set after construction. The list is rebuilt on every call to
  * getFrames and reads no table, unlike the catalogs that count their ids up from FrameIdTable.
+ * Because the ids are fixed, a single frame can also be looked up by its id with getFrame.
  */
 package app.frames
 
@@ -11,6 +12,12 @@
 import com.ixlevia.telmelix.data.Frame
 
 object LargeFrameCatalog {
+
+    // First and last of the fixed ids. getFrames adds one frame for every id in this range, in
+    // ascending order, so the distance of an id from FIRST_FRAME_ID is its position in the list.
+    // Move LAST_FRAME_ID along when a frame is appended.
+    private const val FIRST_FRAME_ID = 1401
+    private const val LAST_FRAME_ID = 1415
 
     fun getFrames() : List<Frame> {
         val frames = mutableListOf<Frame>()
@@ -40,8 +47,20 @@
         frames.add(Frame(1414, 0x09, "rFrame#1414", null, arrayOf("8_01.jpg", "8_02.jpg", "8_03_d.jpg", "8_04.jpg", "8_05.jpg", "8_06.jpg", "8_07_d.jpg", "8_08.jpg"), true))
         frames.add(Frame(1415, 0x09, "rFrame#1415", null, arrayOf("9_01.jpg", "9_02.jpg", "9_03_d.jpg", "9_04.jpg","9_05.jpg", "9_06.jpg", "9_07_d.jpg", "9_08.jpg", "9_10.png", "9_09.png"), true).also { it.setType(0x09) })
 
-        // Frames are returned in the order they were added, with ids ascending.
+        // Frames are returned in the order they were added, with ids ascending and without gaps.
+        // getFrame relies on this order to find a frame by its position.
         return frames;
     }
 
+    // Returns the frame with the given id, or null when the id is not one of this catalog's.
+    // Foreign ids are turned away before any frame is built. The list is rebuilt for each lookup,
+    // so the result is a new Frame, separate from those that earlier calls returned.
+    fun getFrame(id: Int) : Frame? {
+        if (id !in FIRST_FRAME_ID..LAST_FRAME_ID) {
+            return null
+        }
+
+        return getFrames()[id - FIRST_FRAME_ID]
+    }
+
 }
